The point-record list never learns that it has reached the end. Each load-more asks for the next page of 8 records, and the footer keeps offering load-more after the server has returned everything. A short or empty page still advances the page counter, so every further pull sends another request for a page that does not exist. The user gets no sign that the history is complete.

Paging should stop once a reply holds fewer records than a full page, and the footer should show that there is nothing more. A pull-to-refresh should re-enable paging.

Today every request for point records goes through postgetpointmx. It posts the token, the current page p and a page size sent as the text "8". When the reply code is "0", onSuccess stores the page's list in pointlist and posts message 1. The handler then appends pointlist to allpointlist and advances p. onFinish stops both the refresh indicator and the load-more indicator with finishRefresh() and finishLoadMore(). Nothing anywhere compares the size of a page with the page size. So the code never concludes that the server has run out of records.

This shows up as follows. Say a user has 19 point records. The first load fetches page 1 with 8 rows. Two pulls fetch page 2 with 8 rows and page 3 with 3 rows, and p is now 4. The footer still behaves as if more exists. Each further pull requests page 4, page 5 and so on. The server probably answers each with an empty list, which is appended harmlessly while p keeps climbing. Every pull costs a network round trip and shows the spinner, and the user is never told the list is complete.

The fix is to recognise the last page from the reply itself. A page with fewer rows than the page size is the last one. When that happens, the footer should switch to the refresh layout's no-more-data state. SmartRefreshLayout already supports this state, and it also stops the layout from firing load-more. A refresh should clear the state again, because refresh starts over at page 1 and the data may have grown since.

For the comparison to mean anything, the page size has to be stated once. I'll introduce a PAGE_SIZE constant of 8. The request will send String.valueOf(PAGE_SIZE), which is still the text "8", so what the server receives does not change. The "is this the last page" check then uses the same number the request asked for, and the two cannot drift apart if someone later changes one of them. The comment on the request already says that per is sent as the text "8", and it stays true. I'll only add that the same constant decides when paging ends.

Next I have to decide where to record the decision and where to act on it. onSuccess is the only place that sees the page. So that is where a noMoreData field gets set, to pointlist.size() < PAGE_SIZE. The place that stops the footer indicator is onFinish, which runs for the same request. In the refresh-layout branch it will call finishLoadMoreWithNoMoreData() when noMoreData is set, and finishLoadMore() otherwise. finishRefresh() stays as it is, because either gesture may have started the request.

I chose this over acting from mHandler. The handler is the natural place for list bookkeeping, but it runs after onSuccess and onFinish have returned, probably as a separate pass through the message queue. Finishing load-more there would mean the indicator first stops normally and then changes state a second time. Deciding in onFinish keeps all indicator handling in the one callback that already owns it.

There is a second source of a "last" page that the present code handles badly. The reply may have code "0" but no list at all. Today pointlist becomes null, and the handler's allpointlist.addAll(pointlist) would throw. Since I am now reading the page's size in onSuccess, I'll treat a missing list as an empty page: pointlist becomes a new empty ArrayList. An empty page is the clearest possible last page. The handler then appends nothing and builds or refreshes the adapter as usual. On page 1 that means an empty list with the footer already in the no-more-data state, which is the right outcome for a user with no records.

A non-"0" reply is deliberately left alone. The existing comment says it leaves the list and p unchanged so the next load-more retries the same page. noMoreData is only set to true inside the "0" branch, so a failed page never marks the list as finished, and the retry behaviour stays exactly as described.

Refresh needs two changes. The onRefresh listener already sets p to 1 and clears allpointlist. It will also set noMoreData to false and call smartRefreshLayout.setNoMoreData(false), so the footer becomes active again even before the new reply arrives. If the refreshed page 1 is itself short, onFinish puts the footer straight back into the no-more-data state. That is correct, since there is still nothing beyond page 1. The comment there will mention that refresh re-enables load-more.

The load-more listener gets a small guard. The layout should not fire load-more while in the no-more-data state. But if it does, for example through an auto-load triggered by the list filling, posting a request for a page already known to be beyond the end is exactly the waste this change removes. So when noMoreData is set, the listener calls finishLoadMoreWithNoMoreData() on the refreshlayout it was given and returns without requesting. Its comment changes to say so.

The handler's comment says that after page 1 loads p is 2, "so the next load-more asks for page 2". That becomes conditional: it is only true while more pages exist. I'll reword it. The class comment at the top describes the paging cycle and will gain one sentence: a page shorter than the page size ends load-more until the next refresh. The handler code itself does not change. p still advances after a last page, which is harmless because nothing requests p again until a refresh resets it to 1.

Edge cases. If the total is an exact multiple of 8, say 16 records, pages 1 and 2 are both full and do not end paging. The next pull asks for page 3, gets 0 rows, and only then the footer switches. That costs one extra request, which cannot be avoided without a total count from the server, and the server's reply as read here has none. The no-refresh-layout branch of onFinish, which uses the progress dialog, is untouched; without the layout there is no footer to put into any state. noMoreData is read and written only from these callbacks and listeners, which OkGo probably delivers on the main thread like the handler. So the field needs no synchronisation.

Worked through with the new code, the 19-record case goes like this. Page 1 returns 8 rows: noMoreData is false, finishLoadMore() runs, and p becomes 2. Page 2 also returns 8 rows, with the same result and p becoming 3. Page 3 returns 3 rows: 3 < 8, so noMoreData is true, finishLoadMoreWithNoMoreData() runs and p becomes 4. No request for page 4 is ever sent. A pull-to-refresh sets p to 1, clears the list and the flag, re-enables the footer, and the cycle starts again. For a user with zero records, page 1 returns an empty or missing list. The adapter is built over an empty allpointlist and the footer immediately shows no more data. Under the present code the same user would see an endlessly retrying footer, or a crash if the list were missing.

A test should pin down a few things. A full page keeps load-more available and advances p. A short page puts the layout into the no-more-data state and a following load-more sends no request. A reply with code "0" and no list leaves allpointlist empty without throwing. A refresh after the end clears the no-more-data state. It should also check that the posted per parameter is still "8", so the server-facing request is unchanged.

@@ -3,7 +3,8 @@
  * goes through postgetpointmx, which posts the token, the current page p and a page size of 8. On
  * a "0" reply it stores that page in pointlist and posts a message, so mHandler appends it to
  * allpointlist and advances p. Refresh resets p to 1 and empties allpointlist first, so the
- * handler rebuilds the adapter as on the first load.
+ * handler rebuilds the adapter as on the first load. A page with fewer rows than the page size is
+ * the last one: load-more is then switched to its no-more-data state until the next refresh.
  */
 package com.zalnovio.zp.activitys;
 
@@ -44,7 +45,8 @@
             if (msg.what == 1) {
                 // When p is 1 a new adapter is built over allpointlist; for later pages the same
                 // list has grown, so notifying is enough. In both cases p advances: after page 1
-                // loads, p is 2, so the next load-more asks for page 2.
+                // loads, p is 2, so the next load-more asks for page 2 unless page 1 was already
+                // the last page, in which case no further page is requested.
                 if (p != 1) {
                     p++;
                     allpointlist.addAll(pointlist);
@@ -59,6 +61,15 @@
         }
     };
     private int p = 1;
+    /**
+     * Number of records asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Set once a reply comes back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages the server does not have. Cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds only the latest page; each successful reply overwrites it before the handler copies
      * it.
@@ -90,9 +101,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Starting over at page 1 and clearing the list stops refreshed rows from being
-                // appended after stale ones.
+                // appended after stale ones. Load-more is re-enabled, since the records may have
+                // grown since the last page was reached.
                 p = 1;
                 allpointlist.clear();
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 postgetpointmx("https://api.example/app.php?c=UserPoint&a=getUserPointRecord");
             }
         });
@@ -100,7 +114,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps the current p, which the handler already advanced past the last
-                // loaded page.
+                // loaded page. Once the last page has been reached no request is sent; the footer
+                // just stays in its no-more-data state.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 postgetpointmx("https://api.example/app.php?c=UserPoint&a=getUserPointRecord");
             }
         });
@@ -119,17 +138,23 @@
     }
 
     private void postgetpointmx(String url) {
-        // p is sent as a number and per as the text "8".
-        OkGo.<String>post(url).tag(this).cacheMode(CacheMode.DEFAULT).params("token", token).params("p", p).params("per", "8").execute(new StringCallback() {
+        // p is sent as a number and per as the text "8", taken from PAGE_SIZE so the same number
+        // decides when paging ends.
+        OkGo.<String>post(url).tag(this).cacheMode(CacheMode.DEFAULT).params("token", token).params("p", p).params("per", String.valueOf(PAGE_SIZE)).execute(new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // With the refresh layout present, both its refresh and load-more indicators are
                 // stopped, since either may have started the request; the progress dialog is used
-                // only without the layout.
+                // only without the layout. After the last page, load-more is finished in its
+                // no-more-data state so the footer says so and stops offering more.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 hideProgress();
@@ -149,7 +174,11 @@
                 // A non-"0" reply leaves the list and p unchanged, so the next load-more asks for
                 // the same page again.
                 if (baseResponseBean.getCode().equals("0")) {
-                    pointlist = baseResponseBean.parseObject(PointRecordinfo.class).list;
+                    // A missing list counts as an empty page, and any page shorter than PAGE_SIZE
+                    // is the last one.
+                    List<PointRecordbean> page = baseResponseBean.parseObject(PointRecordinfo.class).list;
+                    pointlist = page != null ? page : new ArrayList<PointRecordbean>();
+                    noMoreData = pointlist.size() < PAGE_SIZE;
                     Message message = Message.obtain();
                     message.what = 1;
                     mHandler.sendMessage(message);
